The general configuration can carry a default seller and a default zone, but it cannot say whether the user may replace them. A client that receives a default has to guess whether it is a suggestion or a fixed value. Let the configuration state this separately for the seller and for the zone, and let client code ask for the answer directly. Stating it must be optional: when nothing is said, the default stays changeable, and configurations built or stored as today keep their meaning and XML. Stating it at construction without the matching default should be rejected.

The class is a JAXB bean for general user settings. Its header describes a day count, a group of Boolean switches and two optional references, a RefVendedor and a RefZona. Those references are the default seller and the default zone. Nothing beside them says how binding they are. The switches declared as fields, such as empresaTransporte or defineNotaItemsDetalle, concern other matters, and the last entry in the property order is actualizarDatosCliente, which by its name is about customer data.

That leaves a real ambiguity for whoever consumes the settings. A client that receives a default seller can preselect it and let the user pick another, or it can lock the field. Both readings fit the data, and two clients could choose differently for the same configuration. The missing fact belongs next to the references it qualifies, so this bean is the right place for it.

I want two independent switches, vendedorPorDefectoModificable and zonaPorDefectoModificable. One shared switch would be smaller, but the seller and the zone are separate references and each can be null without the other. A company may well want to fix the seller while leaving the zone open. A combined flag would make that case impossible to express, and splitting it later would be awkward once documents carry it.

Both switches are Boolean objects rather than primitives, in line with the other fields. Here null has a use: it means the configuration says nothing on the point. The annotations on the new getters therefore leave out the nillable = false, required = true pair that getActualizarDatosCliente has. A null value produces no element, so a configuration that never sets the switches is written without them, and a document lacking them can still be read.

The position in the XML matters too. I put the two names after actualizarDatosCliente at the end of propOrder, not next to the seller and zone entries. Grouping them would read slightly better, but appending keeps the existing sequence intact as a prefix and confines the addition to the tail. Each constant has to hold the exact property name derived from its getter, because JAXB rejects a class whose propOrder does not match its properties.

A receiver that does not know the new elements only meets them when somebody sets a switch. Whether every deployed client tolerates an unknown element at the end still has to be checked before a server starts sending them. Until then nothing changes on the wire, which is why I prefer leaving the switches unset to writing an explicit true by default.

For construction, I keep the present nine-argument constructor as it is. The login and configuration test calls it with 3, EsMicroempresa.SI, true, null, null, false, true, false, true, and that call must go on compiling with the same result. I add an overload that takes the same nine values followed by the two switches. The argument counts differ, so the nulls in that call cannot make overload resolution ambiguous.

The overload hands its first nine arguments to the existing constructor through this(...). The null rules for those values and the unwrapping of EsMicroempresa then live in one place, and a bad value among them fails just as it does today. Copying the checks would create a second list to maintain. Turning the delegation around would also work, but it would disturb the existing constructor for no gain.

The overload adds one rule of its own: a non-null switch needs the default it qualifies. Saying that the default seller may not be changed while giving no default seller is a contradiction, most likely a slip in a long positional call. It fails with an IllegalArgumentException through Preconditions, with a Spanish message in quotes-and-exclamation style naming both parameters. Leaving a switch null is always accepted, whether or not the reference is present.

The setters for the switches stay plain, as the comment above the setters says of the others. JAXB fills the bean property by property, so a check inside a setter could trip on a switch that arrives before its reference. A contradictory object can therefore still come from a document or from later setter calls, and reading the switches has to give a sensible answer for it.

That is the reason for two query methods, permiteCambiarVendedor and permiteCambiarZona. If each client interpreted the nullable switch alone, some would unbox a null and others would treat null as false. The methods return a primitive boolean and answer false only when the reference is present and its switch is exactly false. Without a reference there is nothing to hold the user to, so the answer is true. Their names start with neither get nor is, so JAXB does not take them for properties and propOrder needs no entry for them.

Take the nine-argument call from the test. Today it yields a configuration with no default seller, no default zone and no place to say anything about either. With the new members it yields the same nine values, both switches are null, both queries return true, and neither new element appears in the XML. If the same call passed a real RefVendedor, permiteCambiarVendedor would still return true, because silence means changeable.

Now take the overload with a RefVendedor, a null zone, false for the seller switch and null for the zone switch. The present class can hold the seller but has no way to record that it is fixed. With the overload, permiteCambiarVendedor returns false, permiteCambiarZona returns true, and the XML gains a single vendedorPorDefectoModificable element with the value false at the end. Swap the RefVendedor for null and keep the false, and construction fails, naming vendedorPorDefectoModificable and the missing vendedorPorDefecto.

Tests should pin down the three switch states with a reference present, the true answer when a reference is absent even though its switch was set to false through the setter, and the rejection in the overload for seller and zone separately. A marshalling test should confirm that unset switches leave no trace and that set ones come last and survive a round trip. That test also proves that JAXB accepts the class with its extended propOrder. The header comment needs updating as well, since it speaks of a single full constructor that allows null only for the two references.

@@ -1,8 +1,10 @@
 /*
  * Carries general user settings as a JAXB-bound bean: an Integer day count, a group of Boolean
- * switches and two optional references, a RefVendedor and a RefZona. The full constructor rejects
- * null for every argument except the two references. It unwraps the EsMicroempresa argument into a
- * plain Boolean and assigns everything through the public setters, which check nothing themselves.
+ * switches and two optional references, a RefVendedor and a RefZona, each with an optional switch
+ * that says whether the user may change that default. The constructors with arguments reject null
+ * for everything except the two references and their two switches. They unwrap the EsMicroempresa
+ * argument into a plain Boolean and assign everything through the public setters, which check
+ * nothing themselves.
  * JAXB builds instances with the no-argument constructor and reads and writes them through the
  * same getters and setters, and the getters' annotations decide the element names and which
  * elements the schema requires.
@@ -32,7 +34,9 @@
         ConfigGeneral.EMPRESA_TRANSPORTE_PROPNAME,
         ConfigGeneral.CONTROLA_USUARIOS_ROTATIVOS_PROPNAME,
         ConfigGeneral.DEFINE_NOTA_ITEMS_DETALLE_PROPNAME,
-        ConfigGeneral.ACTUALIZAR_DATOS_CLIENTE_PROPNAME
+        ConfigGeneral.ACTUALIZAR_DATOS_CLIENTE_PROPNAME,
+        ConfigGeneral.VENDEDOR_POR_DEFECTO_MODIFICABLE_PROPNAME,
+        ConfigGeneral.ZONA_POR_DEFECTO_MODIFICABLE_PROPNAME
 })
 public class ConfigGeneral {
     public static final String NUMERO_MAXIMO_LIQUIDACIONES_PROPNAME = "diasPermanenciaDocsMovil";
@@ -44,6 +48,8 @@
     public static final String CONTROLA_USUARIOS_ROTATIVOS_PROPNAME = "controlaUsuariosRotativos";
     public static final String DEFINE_NOTA_ITEMS_DETALLE_PROPNAME = "defineNotaItemsDetalle";
     public static final String ACTUALIZAR_DATOS_CLIENTE_PROPNAME = "actualizarDatosCliente";
+    public static final String VENDEDOR_POR_DEFECTO_MODIFICABLE_PROPNAME = "vendedorPorDefectoModificable";
+    public static final String ZONA_POR_DEFECTO_MODIFICABLE_PROPNAME = "zonaPorDefectoModificable";
 
     private Integer diasPermanenciaDocsMovil;
     private Boolean esMicroempresa;
@@ -56,6 +62,10 @@
     private Boolean controlaUsuariosRotativos;
     private Boolean defineNotaItemsDetalle;
     private Boolean actualizarDatosCliente;
+
+    // Null means the configuration does not say whether the default may be changed.
+    private Boolean vendedorPorDefectoModificable;
+    private Boolean zonaPorDefectoModificable;
 
     // JAXB needs a no-argument constructor for unmarshalling. An object made this way starts with
     // every field null and skips all of the checks below.
@@ -99,6 +109,39 @@
         setActualizarDatosCliente(actualizarDatosCliente);
     }
 
+    // Takes the same values as the constructor above, plus whether the user may change each
+    // default. Either switch may be null, but a non-null switch needs the default it refers to.
+    public ConfigGeneral(Integer diasPermanenciaDocsMovil,
+                         EsMicroempresa esMicroempresa,
+                         Boolean autorizarPagoCuentasPagar,
+                         RefVendedor vendedorPorDefecto,
+                         RefZona zonaPorDefecto,
+                         Boolean empresaTransporte,
+                         Boolean controlaUsuariosRotativos,
+                         Boolean defineNotaItemsDetalle,
+                         Boolean actualizarDatosCliente,
+                         Boolean vendedorPorDefectoModificable,
+                         Boolean zonaPorDefectoModificable) {
+
+        this(diasPermanenciaDocsMovil,
+             esMicroempresa,
+             autorizarPagoCuentasPagar,
+             vendedorPorDefecto,
+             zonaPorDefecto,
+             empresaTransporte,
+             controlaUsuariosRotativos,
+             defineNotaItemsDetalle,
+             actualizarDatosCliente);
+
+        Preconditions.checkArgument(vendedorPorDefectoModificable == null || vendedorPorDefecto != null,
+                "'vendedorPorDefectoModificable' requiere que 'vendedorPorDefecto' sea diferente de null!");
+        Preconditions.checkArgument(zonaPorDefectoModificable == null || zonaPorDefecto != null,
+                "'zonaPorDefectoModificable' requiere que 'zonaPorDefecto' sea diferente de null!");
+
+        setVendedorPorDefectoModificable(vendedorPorDefectoModificable);
+        setZonaPorDefectoModificable(zonaPorDefectoModificable);
+    }
+
     // nillable = false keeps the generated schema from allowing xsi:nil, on top of marking the
     // element required. A null value is omitted when marshalling rather than written as nil.
     @XmlElement(name = NUMERO_MAXIMO_LIQUIDACIONES_PROPNAME, nillable = false, required = true)
@@ -150,6 +193,28 @@
         return actualizarDatosCliente;
     }
 
+    // Optional in the XML, like the next one. A null value is left out when marshalling, so a
+    // configuration that never sets these switches is written without them.
+    @XmlElement(name = VENDEDOR_POR_DEFECTO_MODIFICABLE_PROPNAME)
+    public Boolean getVendedorPorDefectoModificable() {
+        return vendedorPorDefectoModificable;
+    }
+
+    @XmlElement(name = ZONA_POR_DEFECTO_MODIFICABLE_PROPNAME)
+    public Boolean getZonaPorDefectoModificable() {
+        return zonaPorDefectoModificable;
+    }
+
+    // False only when there is a default seller and its switch is false. The names of this method
+    // and the next one avoid get and is, so JAXB does not treat them as properties.
+    public boolean permiteCambiarVendedor() {
+        return vendedorPorDefecto == null || !Boolean.FALSE.equals(vendedorPorDefectoModificable);
+    }
+
+    public boolean permiteCambiarZona() {
+        return zonaPorDefecto == null || !Boolean.FALSE.equals(zonaPorDefectoModificable);
+    }
+
     // Setters store values without checks, so the constructor's non-null rules do not hold for
     // later updates. setEsMicroempresa takes the plain Boolean, not the EsMicroempresa wrapper the
     // constructor accepts.
@@ -188,4 +253,12 @@
     public void setActualizarDatosCliente(Boolean actualizarDatosCliente) {
         this.actualizarDatosCliente = actualizarDatosCliente;
     }
+
+    public void setVendedorPorDefectoModificable(Boolean vendedorPorDefectoModificable) {
+        this.vendedorPorDefectoModificable = vendedorPorDefectoModificable;
+    }
+
+    public void setZonaPorDefectoModificable(Boolean zonaPorDefectoModificable) {
+        this.zonaPorDefectoModificable = zonaPorDefectoModificable;
+    }
 }
